The DOMReader tests let several wrong outputs pass. The first flat project's id and the second project at depth 1 are never checked. The test for main only asks that "id=P2" appears somewhere in the output, so a main that printed attributes under the wrong numbered element would still pass. Each project's id and url should be pinned to its own element, in both the reader and main's output.

The flat check in testLoadAndElements reads url from element 0, and id and url from element 1. It never reads id from element 0. If the first project's Hashtable lost its attribute, or if attributes were taken from the wrong node, this test would not notice. The depth-1 check has the same gap from the other side. It confirms that projects has two entries, but it only looks inside the first one. If the nested Vector held the right count and the second Hashtable came back empty or as a copy of the first, the test would still pass. The root "config" element appears once in the XML, and the test takes sections.elementAt(0) without checking that nothing else came back.

The testMain check is weaker still. The expression text.indexOf("\n1.{") > 0 && text.indexOf("id=P2") > 0 checks two facts on their own. Output that printed "id=P2" under entry 0 and "id=P1" under entry 1 would satisfy it, and so would output that printed P2's attributes before any numbering at all. The comment above the check says the second element is numbered "1.{". What matters is that P2's attributes belong to that entry.

I could parse the printed text line by line, but the format is only known through these few markers, so comparing index positions is the honest option. I take the offset of "\n1.{" as the border between the two entries. "id=P1" must fall after the start and before that border, and must not appear again after it. "id=P2" must fall after the border. main is called with depth "0", so each element probably prints as a flat Hashtable, just as getElementsByTagName("project") returns in the first test. That means "url=u1" and "url=u2" should appear in the same key=value form as "id=P2". I give them the same border checks, so the child text is tied to the right entry as well as the attribute.

Take the current XML as an example. Under the present check, output such as "…0.{id=P2, url=u2}\n1.{id=P1, url=u1}…" passes, because both indexOf results are positive. Under the new checks, "id=P1" comes after the border, so the assertion with p1 < second fails. Correct output such as "…0.{url=u1, id=P1}\n1.{url=u2, id=P2}…" passes every new check. The order of keys inside each entry does not matter, because only the position against the border is compared.

In the reader test I add three things: id "P1" on the first flat element, a check that sections has exactly one entry, and id "P2" with url "u2" on the second depth-1 project. The depth-1 comment still holds, because the url children are compared as plain strings. No existing assertion is dropped or loosened. The old combined check in testMain is split into a stricter set that still requires "\n1.{" at a positive offset and "id=P2" after it.

@@ -27,6 +27,7 @@
 		// text.
 		Vector flat = reader.getElementsByTagName("project");
 		assertEquals(2, flat.size());
+		assertEquals("P1", ((Hashtable) flat.elementAt(0)).get("id"));
 		assertEquals("u1", ((Hashtable) flat.elementAt(0)).get("url"));
 		assertEquals("P2", ((Hashtable) flat.elementAt(1)).get("id"));
 		assertEquals("u2", ((Hashtable) flat.elementAt(1)).get("url"));
@@ -36,10 +37,14 @@
 		// At depth 1 the projects sit under the "config" key, but their url child is still plain
 		// text.
 		Vector sections = deep.getElementsByTagName("config", 1);
+		assertEquals(1, sections.size());
 		Vector projects = (Vector) ((Hashtable) sections.elementAt(0)).get("config");
 		assertEquals(2, projects.size());
 		assertEquals("P1", ((Hashtable) projects.elementAt(0)).get("id"));
 		assertEquals("u1", ((Hashtable) projects.elementAt(0)).get("url"));
+		// The second project must keep its own attribute and child, not repeat the first one's.
+		assertEquals("P2", ((Hashtable) projects.elementAt(1)).get("id"));
+		assertEquals("u2", ((Hashtable) projects.elementAt(1)).get("url"));
 		// An empty string makes loadXML return null.
 		assertNull(deep.loadXML(""));
 	}
@@ -82,6 +87,16 @@
 		// prints as version=2, and the second element is numbered "1.{".
 		String text = TestFiles.printedBy(DOMReader.class, new String[] { "target/dom.xml", "project", "0" });
 		assertTrue(text, text.indexOf("version=2") > 0);
-		assertTrue(text, text.indexOf("\n1.{") > 0 && text.indexOf("id=P2") > 0);
+		// Each element's values must print inside its own numbered entry: P1's before the entry
+		// numbered "1.{", and P2's only after it.
+		int second = text.indexOf("\n1.{");
+		assertTrue(text, second > 0);
+		int p1 = text.indexOf("id=P1");
+		assertTrue(text, p1 > 0 && p1 < second);
+		assertTrue(text, text.indexOf("id=P1", second) < 0);
+		int u1 = text.indexOf("url=u1");
+		assertTrue(text, u1 > 0 && u1 < second);
+		assertTrue(text, text.indexOf("id=P2") > second);
+		assertTrue(text, text.indexOf("url=u2") > second);
 	}
 }
